The job tests can tap a view but cannot press and hold one. A row or avatar that reacts to a long click, such as a context menu or a delete prompt, cannot be reached the way a finger would. The tests need a long press that fires such handlers, while plain touches keep working exactly as they do today.

Today `touch` builds a down and an up event that share down time `_t`, with the up stamped at `_t + 50`. It then dispatches both back to back, to the activity or to the view's own root. Only after the up does it advance the main looper by 300 ms. Because nothing runs between the two events, no callback that `View` or `AbsListView` posts on the down can ever fire before the finger lifts, and the long-press check is one of those. So there is no way to long-press anything: a longer up time alone would change nothing, because the check runs on the looper and not on event timestamps.

I want to keep the existing checks, the event building and the routing to the right window in one place. I move the body of `touch` into a private helper that takes a hold time in milliseconds. Between the down and the up it idles the main looper for that long when the hold is positive, and it stamps the up at `_t + Math.max(_hold, 50)`. `touch` calls it with 0, so a touch still dispatches down and up back to back with the up at `_t + 50`. The dispatch now tests the window once into a boolean and uses it for both events. A new public `longPress` first scrolls the view into sight, the way `tap` does, and then holds. Copying the dispatch logic into a second method would risk the two drifting apart.

The hold has to cover both delays a list uses. A row inside a scrolling container first waits the tap timeout and only then starts the long-press timeout. So the hold is `ViewConfiguration.getTapTimeout() + getLongPressTimeout() + 100`, which leaves a margin past the moment the check is due. After the up, the existing 300 ms idle and `pump` still run, so a dialog or menu opened by the long click is settled before the next lookup. Once a long click has been consumed, the up does not also perform a click.

For `touch(host, wheel, row)`, today and afterwards the up is dispatched straight after the down at `_t + 50`, so `turn` and the picker tests behave the same. For `longPress(host, row)`, the looper runs for the full hold with the finger down, then the up arrives at `_t` plus that hold. A test should pin down that a view's long-click listener runs and its click listener does not.

@@ -20,6 +20,18 @@
 public class Hands {
 	/** Touches the view at its centre moved by _dy pixels, in its own window (down and up). */
 	public static void touch(AppHost _host, View _v, float _dy) {
+		press(_host, _v, _dy, 0);
+	}
+
+	/** A long press on this very view: scrolled into sight, then held at its centre until its long click fires. */
+	public static void longPress(AppHost _host, View _v) {
+		_v.requestRectangleOnScreen(new Rect(0, 0, _v.getWidth(), _v.getHeight()), true);
+		_host.pump();
+		press(_host, _v, 0, android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** Puts a finger on the view's centre moved by _dy, keeps it down for _hold ms of looper time, then lifts it. */
+	private static void press(AppHost _host, View _v, float _dy, long _hold) {
 		Rect _r = new Rect();
 		// A view that is not shown or is clipped away fails here, rather than receiving a touch
 		// that would land on whatever lies at that point.
@@ -27,19 +39,27 @@
 			throw new AssertionError("not on screen: " + _v);
 		}
 		long _t = SystemClock.uptimeMillis();
-		// Both events share the down time _t, and the up follows 50 ms later, so together they
-		// form one short press. _dy shifts the point vertically, which turn uses to hit the row
+		// Both events share the down time _t. Without a hold the up follows 50 ms later, so together
+		// they form one short press; with a hold the looper runs _hold ms between them, so a posted
+		// long-press check fires. _dy shifts the point vertically, which turn uses to hit the row
 		// above or below the middle.
 		MotionEvent _down = MotionEvent.obtain(_t, _t, MotionEvent.ACTION_DOWN, _r.exactCenterX(), _r.exactCenterY() + _dy, 0);
-		MotionEvent _up = MotionEvent.obtain(_t, _t + 50, MotionEvent.ACTION_UP, _r.exactCenterX(), _r.exactCenterY() + _dy, 0);
 		View _root = _v.getRootView();
 		// A view in the activity's own window goes through Activity.dispatchTouchEvent. A view in
 		// another window, such as a dialog, receives the events at its own root view.
-		if (_root == _host.top().getWindow().getDecorView()) {
+		boolean _own = _root == _host.top().getWindow().getDecorView();
+		if (_own) {
 			_host.top().dispatchTouchEvent(_down);
+		} else {
+			_root.dispatchTouchEvent(_down);
+		}
+		if (_hold > 0) {
+			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(_hold));
+		}
+		MotionEvent _up = MotionEvent.obtain(_t, _t + Math.max(_hold, 50), MotionEvent.ACTION_UP, _r.exactCenterX(), _r.exactCenterY() + _dy, 0);
+		if (_own) {
 			_host.top().dispatchTouchEvent(_up);
 		} else {
-			_root.dispatchTouchEvent(_down);
 			_root.dispatchTouchEvent(_up);
 		}
 		// a list's item click comes after the pressed-state time
